The strategy details screen always opens on its first tab, "沟通策略". A caller that already knows which kind of strategy content the user wants cannot send them straight there. That might be the standard words, the Q&A or the common errors. The user has to swipe or tap across every time. Callers should be able to name the strategy type they want and have the screen open on that tab. Existing calls that pass only an id must keep opening on the first tab. A type that is missing or not recognised should also fall back to the first tab.

Today `startIntent(Context, String)` puts only the strategy id into the intent. `initView` builds four `KongFragment`s, one per entry in `TABS`. Each fragment gets the id and, under the "position" key, the matching code from `TYPES`. Nothing after `setAdapter` moves the pager, so the screen starts on page 0. Page 0 is "沟通策略" with type "0". Nothing in the intent tells the activity which tab should come first, so there is nothing to act on.

The natural way to name a tab from outside is the type code, not the tab index. The codes in `TYPES` are the `queryStrategyList` types that the rest of the program already uses when it pairs tabs with content. An index would tie callers to the current order of `TABS`, which the comments warn must stay aligned with `TYPES`. It could also drift if a tab were ever reordered. A code like "3" means "标准话术" wherever it appears. So the new entry point takes a type string, and the activity turns it into a page by searching `TYPES`.

I will add a three-argument `startIntent(Context, String id, String type)`. The existing two-argument method stays with the same signature and forwards with a null type. Both `FlowPathDetailsActivity` and `SearchStudyMapActivity` call the two-argument form, and the test builds an intent with just an "id" extra. All of them must keep working unchanged. To keep the intent they produce identical to today's, the type extra is only put when the type is non-null. I pull the "id" and "type" extra names into constants so the launch side and the reading side cannot disagree. The "id" value stays exactly "id", because test code builds that extra by hand. The fragment bundle keys, "id" and "position", are a separate contract with `KongFragment`, so they stay literal and untouched.

A small static `indexOfType` performs the lookup. It returns the index of the first entry in `TYPES` equal to the given string. For null, or a code that matches nothing, it returns 0. Falling back to the first tab rather than failing is deliberate: a stale or mistyped code from a caller should still show the strategy, just as it does now. For example, type "3" gives index 1, which is "标准话术". Type "1" gives index 2, "Q&A". Type "2" gives index 3, "常见错误". Type "0", null, or something like "9" gives index 0.

The page is computed in `onCreate` and kept in a field, because `initView` is an override without parameters and cannot see `savedInstanceState`. I only honour the requested type on a fresh start, when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` has an id and probably restores its own current item once the adapter is set. It does that in the activity's restore pass after `onCreate`. If I re-applied the intent's type there, it would at best be overridden. At worst it would fight with the tab the user had actually moved to. So on recreation the field stays 0 and the pager's own restored position wins.

In `initView`, after `setAdapter`, the pager moves to the chosen page with `setCurrentItem(initialPage, false)`, but only when that page is above 0. Passing false avoids a visible slide from the first tab on launch. Skipping the call for page 0 leaves today's behaviour exactly as it is whenever no type is requested. The call comes before `tabLayout.setViewPager(viewPager)`. The tab strip probably reads the pager's current item when it attaches, and it certainly listens for page changes afterwards, so either way its indicator should land on the right title. The comment there currently explains only the ordering relative to `setAdapter`, so I extend it to cover the current item too.

The offscreen page limit is still `TABS.length`, so all four fragments are created regardless of which tab opens first. Starting on page 2 therefore does not skip loading anything, and switching back to the first tab does not rebuild it. Every fragment still receives its own type under "position", exactly as before. The only difference is which one is on screen first.

The header comment at the top of the file describes the four tabs and the index pairing. I add a sentence saying callers may name a type to open on its tab, and that otherwise the first tab shows. The javadoc on the two-argument `startIntent` still needs its warning that context is cast to `Activity`. It also gains a note that it opens the first tab. The new method repeats the cast warning and documents the fallback.

For cases a test should pin down, the existing path comes first. Opening with only "id" "s1" must still show "沟通策略" as the current item. Each fragment must still get the id "s1" and its type. An intent carrying type "1" should open with the pager on index 2. A type of "2" should give index 3, which checks that the lookup follows `TYPES` rather than reading the number as an index: "2" read as an index would wrongly give "Q&A". An unknown type should land on index 0 without crashing. A recreation test could check that after rotating away from the requested tab the pager keeps the user's tab rather than snapping back.

No caller needs to change for this to land. The existing callers keep the first-tab behaviour until someone decides a given entry point should jump to a specific kind. Beyond the new overload, nothing a caller sees today changes. The extras, the fragment arguments and the tab titles are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a strategy in four swipeable tabs. Each tab is a KongFragment that gets the same strategy
  * "id" and its own type code under the "position" key. TABS and TYPES pair by index, so tab i uses
- * TYPES[i].
+ * TYPES[i]. Callers may name a type to open on its tab; otherwise the first tab shows.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -46,13 +46,38 @@
      * The queryStrategyList type of each tab, in tab order, as FlowPathDetailsActivity pairs them.
      */
     private static final String[] TYPES = {"0", "3", "1", "2"};
+    /**
+     * Intent extra holding the strategy id.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding one of the TYPES codes; the screen opens on that type's tab.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     /**
-     * context is cast to Activity, so it must be one.
+     * Tab shown first on a fresh start, worked out in onCreate from EXTRA_TYPE.
+     */
+    private int initialPage;
+
+    /**
+     * Opens the strategy on its first tab. context is cast to Activity, so it must be one.
      */
     public static void startIntent(Context context, String id) {
+        startIntent(context, id, null);
+    }
+
+    /**
+     * Opens the strategy on the tab whose queryStrategyList type is type, one of the codes in
+     * TYPES. A null or unknown type opens the first tab. context is cast to Activity, so it must
+     * be one.
+     */
+    public static void startIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, StrategyDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         ((Activity) context).startActivity(intent);
     }
 
@@ -61,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_strategy_details);
         ButterKnife.bind(this);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            initialPage = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         initView();
     }
 
@@ -72,7 +102,7 @@
         for (int i = 0; i < TABS.length; i++) {
             KongFragment fragment = new KongFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", getIntent().getStringExtra("id"));
+            bundle.putString("id", getIntent().getStringExtra(EXTRA_ID));
             // The "position" key carries the type code, not the tab index; for example the second
             // tab, "标准话术", gets "3".
             bundle.putString("position", TYPES[i]);
@@ -83,7 +113,11 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(adapter);
-        // Runs after setAdapter so the tab strip takes its titles from the adapter.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // Runs after setAdapter and setCurrentItem so the tab strip takes its titles from the
+        // adapter and starts on the selected tab.
         tabLayout.setViewPager(viewPager);
     }
 
@@ -91,4 +125,19 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Tab index of the given TYPES code, or 0 (the first tab) when type is null or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
